The verified domains tests say little about an organization that has more than one domain. The delete case only ever removes the first domain listed, and the paging case only looks for the domain that arrives with the next page, so a screen that always acts on the first row, or swaps one page for the other, still passes. Please cover the screen with several domains listed: verifying, changing enrollment mode and deleting must each affect only the chosen domain, and loading more must keep what is already shown. Acting on the wrong domain would change who can join.

The delete case puts two domains on the organization, opens the confirmation through the "Delete" button at index 0, confirms, and checks that the first domain is off the screen and the second is left in the service. It is the natural place to start, because two rows are already there. The trouble is which row it picks. Index 0 is also the answer a careless screen would give every time.

Take a view that ignores the row and always deletes the first domain it holds. Under the present lines the click at index 0 opens a dialog naming the first domain, the confirmation removes it, and the service returns a list with only the second. Every check passes. With a click at index 1 the same faulty view shows a dialog naming the first domain, so the expected text for the second is not found and the case fails at once. That is the difference I want.

The paging case has a similar hole. It checks that the domain numbered 10 is absent, presses "Load more", and checks that it is present. Its name promises that the next page is appended, but nothing looks at the earlier page afterwards. If the view threw away the first page and showed only the second, number 10 would appear and the case would pass, though number 0 had vanished.

After the change the same case also looks for the domains numbered 0 to 9 once number 10 has been found. The replacing view then fails on number 0. Because onNodeWithText expects a single match, assertExists also fails if a row is listed twice, so a view that loads the first page again and appends it is caught by the same lines. I keep the check for number 10 as it stands and add to it.

Enrollment mode needs the same treatment as delete, since it is also a per-row action. I open the menu at index 1 of the two domains, choose "Automatic suggestions" and save. The screen must then show one status line with automatic suggestions and one with no automatic enrollment. Those two lines alone do not say which domain changed, so I also filter the service's list by mode and expect only the second domain's name. A view that always updates the first row satisfies the screen checks but fails that last one.

Verification differs a little, because the domain being verified is the one just added, not one picked from a row. What can go wrong is that the finished flow loses the domain that was there before, or that the wrong one is marked. So I put one domain on the organization first and then go through the add flow for another. Before the code is entered, the service must report the earlier domain as verified and the new one as not. Afterwards both must be verified and both must be on screen.

That case has two rows with an identical status text, so a single-node lookup for "Verified · No automatic enrollment" would fail on the ambiguity. Counting is the right check there: assertCountEquals(2) says exactly what is expected, and it needs one import from the test library already in use. Looking only at index 1 would prove that there are at least two, which is weaker.

For the service side of that case I compare a map from domain name to verification state. The order in which the service returns an older and a newer domain is not what the case is about, and a map keeps it out of the comparison. It also gives a readable failure, since the message shows both names with their states. The delete cases keep comparing lists of names, as only one name is left there and order plays no part.

To pick a row I considered giving click an optional index. That would mean going through onAllNodesWithText for every caller, and the plain form would quietly take the first of several matches. At present click uses onNodeWithText, which fails when the text is ambiguous, and that strictness is worth keeping. A separate clickAt leaves it alone and makes the choice of row explicit where it matters. It scrolls before clicking just as click does, so a second row below the edge of the window is still reachable.

Two domains are now needed in three cases, so their setup goes into showTwoDomains, which also opens the screen. The existing delete case uses it in place of its own three lines and clicks through clickAt with index 0. Its dialog text, its check that the first domain is gone and its check on the service stay. It gains one check, that the second domain is still on screen, because until now only the service's list speaks for the survivor. The comment at the top of the file describes the helpers, so it should mention this one too.

Some of this rests on the view itself and still has to be checked by running the cases. I assume that every row has its own "Enrollment mode" button, as rows do for "Delete", and that the buttons come in the order in which the domains were added. The delete case already relies on that order for index 0. I also assume that domains added straight through the service start with no automatic enrollment, which the status text should confirm.

I leave a cancelled deletion out. It would be a reasonable case, but the confirmation's wording for backing out does not appear in the delete case, and I do not want to guess a label. It also concerns a different question from the one here, which is whether an action reaches the right domain and no other. What these cases should pin down is the pair of effects each time: the chosen domain changes, and its neighbour stays as it was, on screen and in the service alike.

@@ -4,10 +4,12 @@
  * makes an admin session active on a fresh organization, show composes the view with the active
  * membership, and domains() reads the service's domain list back. addDomainAndSendCode walks the
  * add flow up to the code step. There, typing "it" supplies the local part that, joined with the
- * domain, forms the address the code goes to.
+ * domain, forms the address the code goes to. showTwoDomains opens the screen on acme.com and then
+ * acme.org, both already verified, for the cases where an action must reach only one of them.
  */
 package com.dradalin.ui.organizationprofile
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +58,19 @@
    */
   private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+  /** Clicks one of several nodes with the same text, such as the buttons every listed domain has. */
+  private fun clickAt(text: String, index: Int) =
+    compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+
+  /** The verification state the service holds for each domain, by domain name. */
+  private fun verifiedByName() = domains().associate { it.name to it.isVerified }
+
+  private fun showTwoDomains() {
+    StandInService.addDomain(org.id, "acme.com")
+    StandInService.addDomain(org.id, "acme.org")
+    show()
+  }
+
   private fun addDomainAndSendCode() {
     show()
     click("Add domain")
@@ -78,6 +93,21 @@
   }
 
   @Test
+  fun verifyingANewDomainKeepsTheEarlierOne() {
+    StandInService.addDomain(org.id, "acme.org")
+    addDomainAndSendCode()
+    // Until the code is entered, only the domain that was there before counts as verified.
+    assertEquals(mapOf("acme.org" to true, "acme.com" to false), verifiedByName())
+    type(StandInService.lastCodeTo("it@acme.com")!!)
+    click("Verify")
+    compose.onNodeWithText("acme.org").assertExists()
+    compose.onNodeWithText("acme.com").assertExists()
+    // Both rows carry the same status line.
+    compose.onAllNodesWithText("Verified · No automatic enrollment").assertCountEquals(2)
+    assertEquals(mapOf("acme.org" to true, "acme.com" to true), verifiedByName())
+  }
+
+  @Test
   fun aWrongCodeKeepsTheCodeStepWithItsError() {
     addDomainAndSendCode()
     // Picks whichever of two fixed codes differs from the one sent, so the entry is always wrong.
@@ -115,17 +145,42 @@
   }
 
   @Test
+  fun enrollmentModeUpdateReachesOnlyTheChosenDomain() {
+    showTwoDomains()
+    clickAt("Enrollment mode", 1)
+    compose.onNodeWithText("Automatic suggestions").performClick()
+    click("Save")
+    // One row has the new mode and the other keeps its old one.
+    compose.onNodeWithText("Verified · Automatic suggestions").assertExists()
+    compose.onNodeWithText("Verified · No automatic enrollment").assertExists()
+    // The status lines do not tell which domain changed, so the service's list settles it.
+    val suggesting = domains().filter { it.enrollmentMode == OrganizationDomain.EnrollmentMode.AUTOMATIC_SUGGESTION }
+    assertEquals(listOf("acme.org"), suggesting.map { it.name })
+  }
+
+  @Test
   fun deleteRemovesTheDomain() {
-    StandInService.addDomain(org.id, "acme.com")
-    StandInService.addDomain(org.id, "acme.org")
-    show()
+    showTwoDomains()
     // Index 0 opens the delete confirmation for the first listed domain, which the dialog text
     // names.
-    compose.onAllNodesWithText("Delete")[0].performClick()
+    clickAt("Delete", 0)
     compose.onNodeWithText("Delete acme.com? Users will no longer join through addresses at it.").assertExists()
     click("Delete")
     compose.onNodeWithText("acme.com").assertDoesNotExist()
+    compose.onNodeWithText("acme.org").assertExists()
     assertEquals(listOf("acme.org"), domains().map { it.name })
+  }
+
+  @Test
+  fun deleteOfALaterDomainSparesTheFirst() {
+    showTwoDomains()
+    // Index 1 belongs to the second domain, so the dialog must name that one.
+    clickAt("Delete", 1)
+    compose.onNodeWithText("Delete acme.org? Users will no longer join through addresses at it.").assertExists()
+    click("Delete")
+    compose.onNodeWithText("acme.org").assertDoesNotExist()
+    compose.onNodeWithText("acme.com").assertExists()
+    assertEquals(listOf("acme.com"), domains().map { it.name })
   }
 
   @Test
@@ -152,5 +207,7 @@
     compose.onNodeWithText("acme10.com").assertDoesNotExist()
     click("Load more")
     compose.onNodeWithText("acme10.com").assertExists()
+    // The earlier domains stay on screen, each listed only once.
+    repeat(10) { compose.onNodeWithText("acme$it.com").assertExists() }
   }
 }
